Sellers' settings include otpForAnonymous, but copying a settings form can never change it. The class description says every cleared mask bit takes the caller's value. For this flag there is no value to pass, and clearing its place in the mask, 8192, silently returns the old setting. Make it possible to copy a form with a different otpForAnonymous under the same mask rule as every other field. Existing copy calls must compile unchanged and give the same results, including keeping the old form's otpForAnonymous whatever mask they pass. The comments should describe the rule correctly.

The class comment gives one rule for copy: a set mask bit keeps the old form's value, and a cleared bit takes the caller's argument. The code breaks that rule for one field. In the middle of the mask checks, otpForAnonymous is declared as a local and filled straight from form.otpForAnonymous, with no test of the mask at all.

The gap shows in the numbers too. The check just before that line tests 4096 for advancePaymentEnabled and the check just after it tests 16384 for cartEnabled. The power of two between them, 8192, is never tested. The comment on the bits describes the same hole, running up to 4096 and then starting again from 16384, without saying what the missing bit would mean.

The cause is the parameter list. It goes from advancePaymentEnabled directly to cartEnabled, so a caller has nowhere to put a new otpForAnonymous. The Javadoc admits that the flag always comes from form, so the behaviour is at least written down. It still contradicts the class comment, and it leaves one seller setting frozen in the very method meant for deriving changed forms.

What bothers me most is that the failure is silent. Someone who follows the pattern of the bits and clears 8192 gets a perfectly good form back with the old flag in it. Nothing throws and nothing looks odd. The only way around it is to call the constructor with every field spelled out, which is exactly the work copy exists to save.

Take a form whose otpForAnonymous is true, and a caller who wants the same form with the flag off. The natural mask is 0x1FDFFF, which is every bit except 8192, or 2088959 in decimal. Under the present lines all the other fields are kept, the flag is read from the form, and the result still says true. The wish to change it cannot even be expressed in the arguments.

With the new lines the caller uses the longer copy, passes false between advancePaymentEnabled and cartEnabled, and gives the same mask. The test on 8192 finds the bit cleared, so the argument stands and the result says false. If the bit is set, the argument is overwritten from the form and the result says true, exactly as a set bit works for the neighbouring flags.

I cannot simply insert a parameter into the existing method. BooleanAction calls it with the present argument list, toggling advancePaymentEnabled with the mask 0x1FFFFF & ~0x1000, and there are probably other callers shaped like it. An extra argument in the middle would break every one of them at compile time. So the present signature stays, and the full rule lives in an overload that has one more parameter.

The two overloads cannot be confused with each other. They differ in the number of parameters, so Java picks by count even when a call is mostly null and false, as the one in BooleanAction is. That matters here, because a row of bare nulls would be a poor basis for choosing between methods that differ only in types.

Another way would be to make the existing method honour 8192 without a new argument, perhaps by flipping the flag or setting it to false when the bit is cleared. I reject that. It gives the bit a meaning no other bit has, and it would change what a caller gets today from a mask such as 0. Such a caller has never been told that clearing the bit does anything.

A small method that changes only this flag would also work, but it would leave copy with its hole and add a second style of deriving forms. Filling the hole keeps one rule for all the fields, and a caller can change otpForAnonymous together with other settings in a single call.

The shorter copy then has no need of its own mask checks. It hands everything to the longer one, with form.otpForAnonymous in the new position and the mask untouched. Whether 8192 is set or cleared, the value that comes out is the form's. For the BooleanAction call with v equal to true, the mask is 0x1FEFFF, so advancePaymentEnabled becomes true, and otpForAnonymous stays what it was, before and after.

The same holds at the other end, with mask 0. Today the shorter method takes every passed argument and still reads the flag from the form, and the delegating version does the same. A null form also still fails there, because form.otpForAnonymous is read to build the call. I want that unchanged, since nothing in this task asks for a different answer.

Several comments have to follow the code. The class comment should say which copy keeps the flag, and the comment above the flags should point to the overload that can change it. The Javadoc on the shorter method should state that 8192 has no effect there, so that nobody meets the silent case unwarned. The description of the bits can finally say that they run without a gap, from 1 for name to 1048576 for newArrivalDays.

A test should pin the longer copy with 8192 cleared and the argument opposite to the form's value, in both directions, and again with the bit set so that the argument is ignored. It should also check that mask 0x1FDFFF alters no other field. For the shorter copy, I would run masks 0 and 0x1FFFFF on forms with the flag on and off, and expect the form's flag every time. One case that changes cartEnabled and otpForAnonymous together, with opposite values, would catch the two adjacent booleans being swapped in the longer copy's constructor call.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding the seller settings: eleven text fields, six flags, four more text
  * fields, and businessName mirroring name. copy builds a new form in which each set mask bit keeps
- * the old form's value and each cleared bit takes the caller's argument. equals, hashCode and
- * toString walk the twenty-one constructor fields in declaration order.
+ * the old form's value and each cleared bit takes the caller's argument. The shorter copy has no
+ * otpForAnonymous argument and always keeps the old form's flag; the longer one can change it.
+ * equals, hashCode and toString walk the twenty-one constructor fields in declaration order.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 
 	/**
 	 * equals compares these flags with != and hashCode mixes them through HashUtil.mixBoolean.
+	 * Both copy methods can change any of them except otpForAnonymous, which only the copy that
+	 * takes it as an argument can change.
 	 */
 	public final boolean codAllowed;
 	public final boolean advancePaymentEnabled;
@@ -69,15 +72,27 @@
 	}
 
 	/**
+	 * Copies {@code form} without changing otpForAnonymous; every other field whose
+	 * bit is set in {@code mask} is taken from {@code form} instead of the argument.
+	 * Bit 8192, which stands for otpForAnonymous, has no effect here because there
+	 * is no argument for it. To change that flag, use the overload that takes it.
+	 */
+	public static SettingsForm copy(SettingsForm form, String name, String username, String category, String location, String motto, String description, String facebookUrl, String whatsappNumber, String instagramUrl, String orderPolicy, String returnPolicy, boolean codAllowed, boolean advancePaymentEnabled, boolean cartEnabled, boolean hidePrice, boolean acceptsPlatformCoupons, String ctaLabel, String ctaUrl, String brandColor, String newArrivalDays, int mask) {
+		// The form's own flag goes in as the argument, so the result keeps it whether bit 8192 is
+		// set or cleared.
+		return copy(form, name, username, category, location, motto, description, facebookUrl, whatsappNumber, instagramUrl, orderPolicy, returnPolicy, codAllowed, advancePaymentEnabled, form.otpForAnonymous, cartEnabled, hidePrice, acceptsPlatformCoupons, ctaLabel, ctaUrl, brandColor, newArrivalDays, mask);
+	}
+
+	/**
 	 * Copies {@code form}; every field whose bit is set in {@code mask} is taken
-	 * from {@code form} instead of the argument. otpForAnonymous is always taken
-	 * from {@code form}.
-	 */
-	public static SettingsForm copy(SettingsForm form, String name, String username, String category, String location, String motto, String description, String facebookUrl, String whatsappNumber, String instagramUrl, String orderPolicy, String returnPolicy, boolean codAllowed, boolean advancePaymentEnabled, boolean cartEnabled, boolean hidePrice, boolean acceptsPlatformCoupons, String ctaLabel, String ctaUrl, String brandColor, String newArrivalDays, int mask) {
-		// Bits run from 1 for name up to 4096 for advancePaymentEnabled, then from 16384 for
-		// cartEnabled up to 1048576 for newArrivalDays. For example, mask 9 (1 | 8) keeps name and
-		// location from form and takes every other value from the arguments, while mask 0 takes
-		// every passed argument.
+	 * from {@code form} instead of the argument. This holds for all fields,
+	 * otpForAnonymous (bit 8192) included.
+	 */
+	public static SettingsForm copy(SettingsForm form, String name, String username, String category, String location, String motto, String description, String facebookUrl, String whatsappNumber, String instagramUrl, String orderPolicy, String returnPolicy, boolean codAllowed, boolean advancePaymentEnabled, boolean otpForAnonymous, boolean cartEnabled, boolean hidePrice, boolean acceptsPlatformCoupons, String ctaLabel, String ctaUrl, String brandColor, String newArrivalDays, int mask) {
+		// Bits run without a gap from 1 for name up to 1048576 for newArrivalDays, one for each
+		// constructor argument in order. For example, mask 9 (1 | 8) keeps name and location from
+		// form and takes every other value from the arguments, mask 0x1FDFFF changes nothing but
+		// otpForAnonymous, and mask 0 takes every passed argument.
 		if ((mask & 1) != 0) {
 			name = form.name;
 		}
@@ -117,7 +132,9 @@
 		if ((mask & 4096) != 0) {
 			advancePaymentEnabled = form.advancePaymentEnabled;
 		}
-		boolean otpForAnonymous = form.otpForAnonymous;
+		if ((mask & 8192) != 0) {
+			otpForAnonymous = form.otpForAnonymous;
+		}
 		if ((mask & 16384) != 0) {
 			cartEnabled = form.cartEnabled;
 		}
